Several phrases carry a time: how long until an action, how long a class has been racing, how long before the finish closes. Code holding such a phrase cannot read that time without naming every concrete variant, although affected classes are already readable that way. Nor can it tell that two phrases are one sentence with a newer time, so an outdated countdown looks unrelated to its successor. We want any timed phrase to expose its time uniformly, be restated with another time, and be recognised as the same sentence. From several phrases, only the latest of each sentence should be obtainable. Existing phrases, their construction and equality must stay unchanged.

Seven variants declare a `time`: `TimeToAction`, `TimeTo`, `LeftForTheFirstBoatToPassFirstMark`, `LeftBeforeFinishIsClosed`, `LeftForTheFirstBoatToFinish`, `RacingFor` and `RacingForTime`. Each declares it as its own plain `val time: Int`, with no shared supertype that mentions it. As far as the type system knows, these are seven unrelated properties that happen to have the same name and type.

The affected classes are treated better. The header comment says that variants implementing `ForClasses` override the same `classes` property, so code can read it without knowing the variant. Four of the seven timed phrases already implement `ForClasses`, so a holder of a `RacingFor` can get at its classes generically but not at its time. That asymmetry is the root of the need.

The second gap is comparison. The phrases are data classes and compare by content, which is right for equality but leaves no way to say "this is the same announcement, only newer". Take `LeftForTheFirstBoatToFinish(300, listOf(a))` and `LeftForTheFirstBoatToFinish(240, listOf(a))`. Today `==` gives false, exactly as it does for two phrases with nothing in common, and code that wants to know more has to match the variant and compare the remaining fields itself.

I want the time to follow the pattern that is already there, so I introduce an interface, `ForTime`, with an overridden `time`. I nest it in `StarterPhrase` because it only makes sense for phrases and because nesting cannot collide with a name elsewhere in the package. Variants can still refer to it by its short name, since they are nested in the same class.

An alternative is a nullable `time` on the sealed class itself, null for phrases without one. I reject that because it puts a property on `Now` and every other untimed phrase that means nothing there, and every reader has to handle null. An interface lets a single type check answer both whether there is a time and what it is.

Reading the time is only half of what is useful; restating the phrase is the other half. Each data class has a `copy`, but `copy` is not reachable through a common type. So `ForTime` also asks for `withTime`, and each variant answers with `copy(time = time)`. The argument there is the function's parameter, which hides the property of the same name, so the new value is the one that goes in. The overrides return the concrete variant, while the interface promises only a `StarterPhrase`.

With `withTime` in place, the comparison needs no table of variants. `isSameSentenceAs` restates the receiver with the other phrase's time and then uses ordinary equality. For the example above, the 300 phrase becomes one with 240 and equals the other, so the result is true. If the second phrase named another class `b`, which is not equal to `a`, the collections would differ and the result would be false. Any field added to a timed variant's constructor later takes part automatically, which a hand-written field-by-field comparison would not guarantee.

Different variants with the same number must stay apart. `RacingForTime(60)` compared with `TimeTo(60)` restates to `RacingForTime(60)`, which is not equal to a `TimeTo`, so the answer is false. If only one side has a time, or neither does, the function falls back to plain equality: `Now` matches `Now`, and `Now` never matches `TimeTo(60)`. That also makes the relation symmetric, as long as the values inside the phrases compare symmetrically.

`Seconds` deserves a deliberate decision. It holds an `Int` too, but under the name `value`, and it sits among the general phrases as a bare number rather than a sentence that mentions a time. If it implemented `ForTime`, `Seconds(5)` and `Seconds(4)` would count as the same sentence, and a spoken count could collapse into its last number. I leave it out, so those two remain different.

The last piece is the practical use: given several phrases in the order they arose, keep only the newest version of each sentence. `latestOf` in a companion object drops a phrase when a later one is the same sentence. For `RacingForTime(120)`, `Now`, `RacingForTime(60)` it gives `Now`, `RacingForTime(60)`, in that order. Equal untimed phrases also collapse to the last occurrence, which follows from the definition and needs saying in its comment. The scan is quadratic, which is acceptable for a handful of announcements, and a map would need a separate key for a sentence without its time.

Collections set a limit worth documenting. `classes` and `actions` are typed as `Collection`, so a caller may pass a list in one phrase and a set in another. Those are never equal in Kotlin, and two lists in different order are not equal either, so such phrases count as different sentences. I could normalise the collections, but then this comparison would disagree with the data classes' own equality even when the times match. I prefer one notion of content equality and a comment that states the limit.

Compatibility is the main constraint. The constructors keep their parameter names, types and order, so positional and named calls, `copy` and destructuring stay as they are, and so does the generated equality. `StarterPhrasesLanguage` matches concrete variants and reads `phrase.time` on `RacingFor` and `RacingForTime`, and that still resolves to the same value. No variant is added, so an exhaustive `when` over the sealed class needs no new branch; `ForTime` is an interface beside the hierarchy, not a member of it.

I do not add range checks. Zero and negative times are accepted by the constructors today, and `withTime` goes through the same constructor, so it accepts them too. Nor do I convert units: the interface returns the number exactly as it was passed. The header comment has to mention the new interface next to `ForClasses`, because it describes which values can be read across variants. I leave the places that speak phrases alone; whether they should drop outdated countdowns is a separate decision, and it still has to be checked where phrases wait to be spoken.

A test should go through all seven timed variants as plain `ForTime` values, check that `time` returns what was passed, and check that `withTime` changes only that and leaves the receiver equal to what it was. It should then pin the comparison: same variant with different times is true, different classes or actions is false, different variants with equal times is false, and `Seconds(5)` against `Seconds(4)` is false. For `latestOf` I would fix the order of the result, the collapse of repeated `Now`, and an empty list giving an empty list.

@@ -2,8 +2,9 @@
  * Defines a closed set of immutable phrase values, from payload-free singletons such as Now to
  * data classes that carry times, actions, flags, conditions or race classes. Variants that
  * implement ForClasses override the same `classes` property, so code can read the affected classes
- * without knowing the concrete variant. Data classes compare by content, so two phrases built from
- * equal values are equal.
+ * without knowing the concrete variant. Variants that implement StarterPhrase.ForTime do the same
+ * for `time`, and can also be restated with another time. Data classes compare by content, so two
+ * phrases built from equal values are equal.
  */
 package info.zenlezo.starterkit.phrases
 
@@ -18,6 +19,46 @@
  * case.
  */
 sealed class StarterPhrase {
+    /**
+     * A phrase that carries a time, whatever else it carries. Code can read the time, or ask for
+     * the same phrase with another time, without knowing the concrete variant.
+     */
+    interface ForTime {
+        /**
+         * The time exactly as the phrase was built with it. Nothing here checks or converts it.
+         */
+        val time: Int
+
+        /**
+         * Gives the same variant with the given time and every other value kept. This phrase
+         * itself does not change.
+         */
+        fun withTime(time: Int): StarterPhrase
+    }
+
+    /**
+     * Tells whether both phrases are the same sentence, leaving only the time out of account. So
+     * RacingForTime(60) and RacingForTime(120) are the same sentence, while RacingForTime(60) and
+     * TimeTo(60) are not. Phrases without a time must be equal.
+     *
+     * Collections are compared as they are, so a list and a set of the same classes differ.
+     */
+    fun isSameSentenceAs(other: StarterPhrase): Boolean = when {
+        this is ForTime && other is ForTime -> withTime(other.time) == other
+        else -> this == other
+    }
+
+    companion object {
+        /**
+         * Keeps only the last phrase of each sentence, in the given order, so an outdated time is
+         * dropped in favour of a later one. Equal phrases without a time collapse in the same way.
+         */
+        fun latestOf(phrases: List<StarterPhrase>): List<StarterPhrase> =
+            phrases.filterIndexed { index, phrase ->
+                phrases.drop(index + 1).none { it.isSameSentenceAs(phrase) }
+            }
+    }
+
     // General phrases
     data class Seconds(val value: Int): StarterPhrase()
     /**
@@ -43,9 +84,11 @@
      * these two values.
      */
     data class TimeToAction(
-        val time: Int,
+        override val time: Int,
         val actions: Collection<ActionStarterPhrase>
-    ): StarterPhrase()
+    ): StarterPhrase(), ForTime {
+        override fun withTime(time: Int) = copy(time = time)
+    }
     
     // Phrases from events
 
@@ -71,8 +114,10 @@
 
     // Prompt for components
     data class TimeTo(
-        val time: Int,
-    ): StarterPhrase()
+        override val time: Int,
+    ): StarterPhrase(), ForTime {
+        override fun withTime(time: Int) = copy(time = time)
+    }
     data class ActionIn(
         val actions: Collection<ActionStarterPhrase>,
     ): StarterPhrase()
@@ -85,13 +130,17 @@
         constructor(action: ActionStarterPhrase): this(listOf(action))
     }
     data class LeftForTheFirstBoatToPassFirstMark(
-        val time: Int,
-        override val classes: Collection<ClassRace>,
-    ): StarterPhrase(), ForClasses
+        override val time: Int,
+        override val classes: Collection<ClassRace>,
+    ): StarterPhrase(), ForClasses, ForTime {
+        override fun withTime(time: Int) = copy(time = time)
+    }
     data class LeftBeforeFinishIsClosed(
-        val time: Int,
-        override val classes: Collection<ClassRace>,
-    ): StarterPhrase(), ForClasses
+        override val time: Int,
+        override val classes: Collection<ClassRace>,
+    ): StarterPhrase(), ForClasses, ForTime {
+        override fun withTime(time: Int) = copy(time = time)
+    }
 
     data class FinishClosed(
         override val classes: Collection<ClassRace>,
@@ -102,9 +151,11 @@
     ): StarterPhrase(), ForClasses
 
     data class LeftForTheFirstBoatToFinish(
-        val time: Int,
-        override val classes: Collection<ClassRace>,
-    ): StarterPhrase(), ForClasses
+        override val time: Int,
+        override val classes: Collection<ClassRace>,
+    ): StarterPhrase(), ForClasses, ForTime {
+        override fun withTime(time: Int) = copy(time = time)
+    }
 
     data class StartDelayed(
         override val classes: Collection<ClassRace>,
@@ -123,13 +174,17 @@
     ): StarterPhrase(), ForClasses
 
     data class RacingFor(
-        val time: Int,
-        override val classes: Collection<ClassRace>
-    ): StarterPhrase(), ForClasses
+        override val time: Int,
+        override val classes: Collection<ClassRace>
+    ): StarterPhrase(), ForClasses, ForTime {
+        override fun withTime(time: Int) = copy(time = time)
+    }
     
     data class RacingForTime(
-        val time: Int
-    ): StarterPhrase()
+        override val time: Int
+    ): StarterPhrase(), ForTime {
+        override fun withTime(time: Int) = copy(time = time)
+    }
     
     data class DecisionRequest(
         val conditions: Collection<ActionCondition>,
